A user whose profile has no display name, first name or last name gets an unusable title at the top of their profile page. The page title and its sticky header should then show the email address. Blank name parts should not count as a name or leave stray text.

The header block and the sticky header each build their title with the same expression: `displayName` if it is non-null, otherwise `firstName` and `lastName` joined by a space. The closing `takeIf { it.isNotEmpty() }` looks as if it handles a profile without a name, but it never rejects anything. Joining two elements with a space always yields at least that space, so the result is never empty. With a null `displayName` and two empty names, the title is a single space. If the name properties can hold null, `joinToString` even writes the text "null" for them. A blank `displayName` is also accepted as it is.

The email address is the natural last resort, because it identifies the account and the profile already carries it. To reach it, the code first has to recognise that there is no name. I therefore drop blank name parts before the join, then take the first non-blank value among `displayName`, the joined name and `email`. I put this into one private function, `formatProfileTitle`, that both places call. Appending `?: entity.email` to the two present expressions would be shorter, but that branch would never run, for the reason above.

With a null `displayName`, "Ana" and "Lee", both the present and the new lines give "Ana Lee". With "Ana" and an empty last name, the present lines give "Ana" followed by a space, while the new ones give just "Ana". With a null `displayName` and both names empty, the single space becomes the email. An empty `displayName` is shown as an empty title today; it now gives way to the joined name and then to the email.

A non-blank `displayName` still wins and is passed on untrimmed. If the email is null or blank too, the title is null, which the present expressions already allow by type. Tests should pin down the order of the three sources, a profile with only one name part, and a profile with nothing usable, and should check that the header block and the sticky header agree in each case. The subtitle and the logo settings are not affected.

@@ -75,12 +75,20 @@
         }
     }
 
+    /**
+     * Uses the first non-blank value of display name, first and last name joined by a space, and
+     * email, e.g. a null displayName with Ana and Lee gives "Ana Lee". Null when all are blank.
+     */
+    private fun formatProfileTitle(entity: UserProfile): String? {
+        val fullName = listOf(entity.firstName, entity.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = " ")
+
+        return listOf(entity.displayName, fullName, entity.email).firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun createHeaderData(entity: UserProfile): HeaderBlock.HeaderData = HeaderBlock.HeaderData(
-        title = entity.displayName ?: entity.run {
-            // Falls back to first and last name joined by a space, e.g. a null displayName with
-            // Ana and Lee gives "Ana Lee". An empty join result becomes null.
-            listOf(firstName, lastName).joinToString(separator = " ").takeIf { it.isNotEmpty() }
-        },
+        title = formatProfileTitle(entity),
         iconUrl = entity.logoUrl,
         iconMode = ImageItem.ImageShape.ROUND
     )
@@ -274,8 +282,7 @@
             defaultLogoResId = DrawableIds.default_profile_logo,
             defaultBackgroundResId = DrawableIds.default_header_background,
             logoUrl = entity.logoUrl,
-            title = entity.displayName ?: listOf(entity.firstName, entity.lastName)
-                .joinToString(separator = " ").takeIf { it.isNotEmpty() },
+            title = formatProfileTitle(entity),
             subtitle = EntityTextUtils.formatSupertitle(entity),
             logoMode = DetailPageStickyHeaderConfig.LogoMode.ROUND,
             logoScaleType = ImageView.ScaleType.CENTER_CROP
